When the database refuses to save a category, the add/edit dialog has no answer: the error escapes from the OK button, and a category being renamed keeps the new name in memory although it was never stored. A failed save should tell the user so, leave the dialog open with the typed name for another try, and leave the caller's category with its old name.

Both save paths assume the database call succeeds. EditCategory writes the typed name into the category first and then calls updateByLocalId; AddNewCategory fills in a category and calls insert. Neither call is guarded, so an SQLException raised there runs out of the click handling and would normally end the app. The rename path has a second problem: by the time the update fails, the object passed in already carries the new name. CategoriesActivity hands over its selectedCategory, which is probably the same instance its list displays, so anything that survives the failure would show a name the database does not hold.

I catch android.database.SQLException around each database call and nothing else. OnSuccessfulFinish stays outside the try, because a fault in the caller's refresh code is not a failed save and must not be reported as one. I also avoid catching Exception, which would hide programming mistakes behind a polite message. For the rename I remember the previous name and put it back in the catch. Updating a copy instead would leave the caller's instance unchanged on success too, and the existing comment says that instance is meant to hold the new name.

For the message I use a Toast with a localized text. An error on the name field would suggest that the typed text is wrong, and it could linger there if the same dialog instance is shown again. After the message the function returns early, so no success is reported and the dialog stays up with its text in place. I call no callback at that point either: the user has not finished, and can still press OK again or cancel.

Take a category named "Food" renamed to "Groceries" while the update throws. At present the exception leaves EditCategory and the object says "Groceries". With the change the object says "Food" again, the user reads "Category could not be saved", and OnSuccessfulFinish is not called. Adding "Travel" with a failing insert now ends in the same message; the new category object belongs to that one attempt, so nothing needs undoing, and a second OK builds a fresh one. When the database call succeeds, both paths go on to OnSuccessfulFinish as before.

Two things still have to be checked elsewhere. The Database object may signal some failures through a return value or a different exception type, and those would not be caught here. Lng.localize also probably needs a translation entry for the new text. Tests should make each database call throw an SQLException and pin down that the old name is restored, that OnSuccessfulFinish is not called and that the dialog is still showing, then let a second attempt succeed and expect exactly one success callback. The header comment needs a sentence about failure, since OK with a non-empty name no longer always ends in success or an uncaught error.

@@ -3,15 +3,18 @@
  * field. The constructor inflates the layout and attaches its listeners once. Show switches
  * between edit and add mode depending on whether a category is passed, stores the caller's
  * callback and opens the window. OK validates the name, then updates the passed category by its
- * local id or inserts a new one, reports success and closes.
+ * local id or inserts a new one, reports success and closes. If the database rejects the save,
+ * a message is shown and the dialog stays open without calling back.
  */
 package bn.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.database.SQLException
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -63,12 +66,20 @@
     }
 
     private fun EditCategory() {
-        val name = binding.NameEditTextView.text.toString()
+        val category = editedCategory!!
+        val previousName = category.name
         // The new name is written into the passed object itself, so the caller's instance holds it
-        // once it is updated by local id.
-        editedCategory?.name = name
+        // once it is updated by local id. A failed update puts the previous name back.
+        category.name = binding.NameEditTextView.text.toString()
 
-        Category.Database.updateByLocalId(editedCategory!!)
+        try {
+            Category.Database.updateByLocalId(category)
+        }
+        catch(e: SQLException) {
+            category.name = previousName
+            Toast.makeText(context, Lng.localize("Category could not be saved"), Toast.LENGTH_LONG).show()
+            return
+        }
 
         if(iDialogClosed != null) {
             iDialogClosed!!.OnSuccessfulFinish()
@@ -83,7 +94,14 @@
 
         // Any value returned by insert is unused here. The caller learns of the new category only
         // through OnSuccessfulFinish.
-        Category.Database.insert(category)
+        try {
+            Category.Database.insert(category)
+        }
+        catch(e: SQLException) {
+            // The category was created for this attempt only, so there is nothing to undo.
+            Toast.makeText(context, Lng.localize("Category could not be saved"), Toast.LENGTH_LONG).show()
+            return
+        }
 
         if(iDialogClosed != null) {
             iDialogClosed!!.OnSuccessfulFinish()
